The arrears switch on a car park's detail screen is only checked in one direction. The car-park test turns it on once and confirms sendFlag becomes 1. Nothing checks that the switch starts off, that it shows on after the click, or that turning it back off clears sendFlag on the server. Nothing checks that a reopened screen shows the saved setting either. A regression in any of these would go unnoticed. Please cover the switch in both directions, including a fresh opening of the screen, and keep every existing check.

Today the only coverage of the arrears switch sits inside aCarParkShowsItsCarsSwitchesArrearsAndDeletesACar. That test finds the Switch by R.id.sw, marks it pressed, performs a click, and expects the "设置成功" toast. It then expects sendFlag on the first carParks row to be 1 and the result intent to carry reType 1. That proves one thing: a click from the untouched state ends with sendFlag 1 on the server. It never looks at the switch itself, neither before nor after the click, and it never clicks a second time.

So three behaviours of the screen go unchecked. The first is that the switch's checked state matches the server value it starts from. The second is that switching off sends a request that clears sendFlag. The third is that a screen opened afresh shows whatever was last saved. A screen that always sent 1, or that never read sendFlag back when it loaded, would pass the current test.

I want one new test that covers the round trip, plus a sharper version of the existing check. In the existing test I add two assertions around the click. Before it, the switch must be off. The click turns sendFlag to 1, so the seeded row is probably 0, and an unchecked switch is the matching state. After it, the switch must be on. These only add checks; the toast, row and reType assertions stay as they are.

The new test needs to reach the detail screen twice. The existing test does that inline. It builds MyCarParkActivity, waits for one row, clicks that row's tv_details, takes the started intent, and builds CarParkDetailActivity with it. I keep that inline code, because the existing test also needs the parks screen and the open intent for receiveResult. I add a small openCarPark helper that repeats the same path and returns only the detail screen. I make it an instance method rather than static like list. started, toast and row come from the base class, and I would rather not depend on whether they are static.

The "mark pressed, then click" pair also moves into a toggle helper, together with its comment. The comment says the switch is pressed as a touch would leave it. That suggests the screen's listener ignores changes that do not come from a press, probably so that filling in the saved state does not send a request. Every click on the switch in this file should go through the same two steps, so one helper keeps them together. The existing test calls it in place of the two inline lines.

The new test, theArrearsSwitchTurnsBackOffAndReopensAsSaved, logs in and opens the car park. It toggles the switch and expects the toast and sendFlag 1, as today. Then it opens the car park a second time through openCarPark, which gives a new detail screen whose data comes from the server. That screen's switch starts unchecked until its request returns, so I wait with waitFor(arrears::isChecked) rather than asserting straight away. waitFor already accepts method references such as screen::isFinishing, so this form fits it. If the screen never read sendFlag back, the wait would fail, which is exactly what this should catch.

Then the test toggles the reopened switch off. Here the toast is a poor signal: the text is the same "设置成功" both times. If toast() returns the latest toast, it could pass on the first screen's toast even if the second request never went out. So I wait on the server row until sendFlag equals 0. After that I assert that the switch is unchecked. I also assert that the result intent again carries reType 1. Turning the flag off should tell the car-park list to refresh just as turning it on does.

Take the existing test as an example. Today the seeded row has sendFlag 0 and the switch is off. One click gives the toast, sendFlag 1 and reType 1, and nothing else is looked at. With the sharper version the same run also confirms isChecked is false before the click and true after. Those two facts are what tie the visible control to the stored value.

Take the new test as a second example. After the first toggle the row reads sendFlag 1. The reopened screen must reach isChecked true from that value alone, since nothing on that screen has been touched. A second toggle must bring the row to sendFlag 0 and leave the switch showing off. Under the present file none of that second half runs at all.

There are a few edge cases. The pressed state set by toggle is not cleared by performClick, so calling toggle twice on one switch stays consistent with a real touch. Each test logs in and gets its own server state, so the two tests do not interfere: the new one begins from sendFlag 0 just as the existing one does. The reopened screen is built with a fresh intent from started(parks) on a new parks screen, so it does not reuse the first screen's state.

The imports need assertFalse and assertTrue from org.junit.Assert next to assertEquals. The class javadoc lists what the class covers and should now say the arrears switch is covered in both directions. The file's header comment explains how the tests work and gains a sentence on checking the switch against the server and reopening the screen.

Nothing else changes. list stays static with the same signature, the other three tests are untouched, and no server table or intent key is added or renamed. The delete step in the existing test still runs after receiveResult, exactly as before.

@@ -3,11 +3,15 @@
  * tables. Each screen's list is filled by a request, so tests wait for an exact row count before
  * clicking a row by index. Results between screens are handed on with receiveResult, and server
  * rows are read back to confirm each change. The tall h1200dp configuration lets every row be laid
- * out: RecyclerView has child views only for rows on screen, and the waits count children.
+ * out: RecyclerView has child views only for rows on screen, and the waits count children. The
+ * arrears switch is checked against the server's sendFlag in both directions, and a car park's
+ * screen is opened again to confirm it shows the saved setting.
  */
 package com.dortatia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import testsupport.AppTest;
 
-/** Cars and car parks: the bound ones, binding, a car park's cars and arrears switch, adding a car. */
+/**
+ * Cars and car parks: the bound ones, binding, a car park's cars, its arrears switch on and off,
+ * adding a car.
+ */
 @Config(qualifiers = "h1200dp")
 public class CarTest extends AppTest {
 
@@ -37,6 +44,23 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens the only car park's detail screen the way the car-park list does, through its
+     * tv_details control and the intent that click starts.
+     */
+    private CarParkDetailActivity openCarPark() {
+        MyCarParkActivity parks = Robolectric.buildActivity(MyCarParkActivity.class).setup().get();
+        list(parks, 1).getChildAt(0).findViewById(R.id.tv_details).performClick();
+        return Robolectric.buildActivity(CarParkDetailActivity.class, started(parks)).setup().get();
+    }
+
+    /** Clicks the arrears switch as a touch would. */
+    private static void toggle(Switch arrears) {
+        // Marked as pressed, as a touch would leave it, before the click toggles the switch.
+        arrears.setPressed(true);
+        arrears.performClick();
     }
 
     @Test
@@ -78,10 +102,11 @@
         // through tv_details.
         assertEquals(List.of("车牌号: 陕A12345", "所属人: 张三", "电话: 13800000001", "删除车辆"), texts(cars.getChildAt(1)));
         Switch arrears = screen.findViewById(R.id.sw);
-        // Marked as pressed, as a touch would leave it, before the click toggles the switch.
-        arrears.setPressed(true);
-        arrears.performClick();
+        // The switch starts off, as the click below is what turns sendFlag on.
+        assertFalse(arrears.isChecked());
+        toggle(arrears);
         assertEquals("设置成功", toast());
+        assertTrue(arrears.isChecked());
         assertEquals(1, row("carParks", 0).get("sendFlag").getAsInt());
         // The result intent carries reType 1, which is then passed back to the car-park list with
         // result 200.
@@ -91,6 +116,24 @@
         // Deleting removes the car on the server, after which the screen shows one child.
         waitFor(() -> server().table("carParkCars").size() == 0);
         list(screen, 1);
+    }
+
+    @Test
+    public void theArrearsSwitchTurnsBackOffAndReopensAsSaved() {
+        login(PHONE, PASSWORD);
+        toggle(openCarPark().findViewById(R.id.sw));
+        assertEquals("设置成功", toast());
+        assertEquals(1, row("carParks", 0).get("sendFlag").getAsInt());
+        // Opened afresh, the screen shows the saved setting once its data arrives.
+        CarParkDetailActivity screen = openCarPark();
+        Switch arrears = screen.findViewById(R.id.sw);
+        waitFor(arrears::isChecked);
+        toggle(arrears);
+        // The toast text repeats, so the server row shows that the second request went through.
+        waitFor(() -> row("carParks", 0).get("sendFlag").getAsInt() == 0);
+        assertFalse(arrears.isChecked());
+        // Switching off also asks the car-park list to refresh.
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("reType", 0));
     }
 
     @Test
